The conversion of quote-server index data in the index enquiry servlet packs everything into one deeply nested block. Setting the reply's timestamp and real flag, the per-index mapping (name fallback, figures, code as both stock id and symbol) and a redundant emptiness check all sit together. That makes the per-index rules hard to read and to change on their own. The conversion should be reorganised so each index row is mapped in one clear, self-contained place. The produced MarketIndexResp must stay exactly as it is today, including the name-to-code fallback and the empty-list behaviour.

Today toIndexResp does two jobs at once. It copies envelope data from the StockIndexRespCType onto the MarketIndexResp: the error fields, the timestamp and the real flag. Inside a try block, an if and a for loop, it also turns every StockIndexCommonClass into a MarketIndexLoopResp. The row logic runs four levels deep. It looks up the name for the stored language and falls back to the code when that name is null or empty. It copies last, change and change percent, and writes the code into both stockID and symbol. Someone who wants to change how a single index is shown has to work inside the envelope handling to do it.

The guard around the loop is also more complicated than it needs to be. It checks both that getStockIndexs() is non-null and that it is not empty. The emptiness check adds nothing, because a for-each over an empty list simply does nothing. In both branches `indexes` ends up as the freshly created empty ArrayList, and setIndexes receives it. Only the null check does real work, because iterating null would throw.

My plan is to move the per-row mapping into a private method that takes one StockIndexCommonClass and returns a filled MarketIndexLoopResp. The name-or-code choice goes into a second small method. The loop in toIndexResp then shrinks to three statements: convert the row, set the real flag from the envelope, and add the row. The real flag stays in the loop rather than moving into the helper. The helper then depends only on the row and the language field. It does not need the whole response passed in, and it does not need a parameter whose type I would have to assume from getReal().

I also considered a lighter change: hoisting getStockIndexs() into a local variable to avoid calling it three times. That would force me to name the list's declared type, and all this code really proves is that the value is iterable over StockIndexCommonClass and has isEmpty. Once the isEmpty call is gone, the getter is read only twice, in the guard and in the loop header, which is easy enough to follow. A shared static helper for other servlets is not warranted either. The rules for naming and for code-as-symbol belong to this enquiry.

There is one small difference in order. setReal now runs on the row after the other setters instead of first. These are plain setters on a response bean, so the order probably has no observable effect, and the values assigned are the same. A null element in the list still fails inside the try block in the same way as today. In the current code, getStockName on a null row throws. In the new code, getCode inside toIndexLoop throws, before displayName is reached. Either way the exception is printed, setIndexes is never reached, and the timestamp and real flag that were set before the loop stay on the response. The comment about that still holds, so it stays.

The comment that explains the fallback, with the HSI example, moves into the new method together with the code it describes. The comment that says a null or empty list yields an empty indexes list stays true, so I keep it above the simplified guard. The file header currently says the language is kept "so that toIndexResp can pick each index name". That stops being accurate once the name lookup lives in its own method, so I reword it to say each row, converted on its own, picks its name in that language.

Here are two examples. First, a reply whose getStockIndexs() returns an empty list. Currently the if condition is false, the loop is skipped and setIndexes gets an empty list. After the change the condition is true, the loop runs zero times and setIndexes gets the same empty list. Second, a row with code "HSI", no name for the requested language, last 18000, change 120 and change percent 0.67. Today it becomes a MarketIndexLoopResp with desp "HSI", lastFig 18000, priceChange 120, pricePercentChange 0.67, stockID "HSI", symbol "HSI" and the envelope's real flag. The helper produces exactly those values, and the loop then sets the same real flag.

Nothing outside the class changes. The constructor, the URL path, execute and its null return without a market-data session all stay as they are. The helpers are private. The language field is still assigned once in the constructor and read only during conversion.

A test should feed toIndexResp, through execute or directly, a reply with a null list, an empty list and a list of two rows. For the lists it should check that getIndexes() is an empty list, not null, in the first two cases. For the rows, one should have a name in the chosen language and one should not. The test should check that desp falls back to the code only for the unnamed row, that stockID and symbol both equal the code, that each row carries the envelope's real flag, and that the timestamp is copied from getDateDT().

@@ -1,7 +1,7 @@
 /*
  * Loads delayed market indices from the quote server and converts them into a MarketIndexResp. The
- * request's language is kept in a field so that toIndexResp can pick each index name in that
- * language. execute refuses to run without a market-data session; otherwise it posts an empty JSON
+ * request's language is kept in a field so that each index row, converted on its own, can pick its
+ * name in that language. execute refuses to run without a market-data session; otherwise it posts an empty JSON
  * body and maps the reply.
  */
 package ttl.android.winvest.servlet.quote.luso;
@@ -56,21 +56,10 @@
 			response.setTimeStamp(baseResponse.getDateDT());
 			response.setReal(baseResponse.getReal());
 			// A null or empty index list still yields an empty indexes list rather than null.
-			if (null != baseResponse.getStockIndexs() && !baseResponse.getStockIndexs().isEmpty()) {
+			if (null != baseResponse.getStockIndexs()) {
 				for (StockIndexCommonClass index : baseResponse.getStockIndexs()) {
-					MarketIndexLoopResp quote = new MarketIndexLoopResp();
+					MarketIndexLoopResp quote = toIndexLoop(index);
 					quote.setReal(baseResponse.getReal());
-					String stockName = index.getStockName(language);
-					String code = index.getCode();
-					// When no name exists for the chosen language, the code is shown instead; for
-					// example, an index with code HSI and no name gets desp HSI.
-					quote.setDesp(Utils.isNullOrEmpty(stockName) ? code : stockName);
-					quote.setLastFig(index.getLast());
-					quote.setPriceChange(index.getChange());
-					quote.setPricePercentChange(index.getChangePct());
-					quote.setStockID(code);
-					// The same code fills both the stock id and the symbol.
-					quote.setSymbol(code);
 					indexes.add(quote);
 				}
 			}
@@ -81,4 +70,24 @@
 		return response;
 	}
 
+	private MarketIndexLoopResp toIndexLoop(StockIndexCommonClass index) {
+		MarketIndexLoopResp quote = new MarketIndexLoopResp();
+		String code = index.getCode();
+		quote.setDesp(displayName(index));
+		quote.setLastFig(index.getLast());
+		quote.setPriceChange(index.getChange());
+		quote.setPricePercentChange(index.getChangePct());
+		quote.setStockID(code);
+		// The same code fills both the stock id and the symbol.
+		quote.setSymbol(code);
+		return quote;
+	}
+
+	private String displayName(StockIndexCommonClass index) {
+		String stockName = index.getStockName(language);
+		// When no name exists for the chosen language, the code is shown instead; for
+		// example, an index with code HSI and no name gets desp HSI.
+		return Utils.isNullOrEmpty(stockName) ? index.getCode() : stockName;
+	}
+
 }
